Once a socket connection has been opened, the SocketManager keeps reusing the same connection manager. Calling setOptions with a new remote address and then connect again still talks to the old address. The only way to switch is to call disconnect and then connect. Even that goes wrong once the options have been replaced: disconnect looks up the registry entry by the address in the current options, not the one the connection was opened for, so the old entry stays behind. Callers need a single reliable way to reconnect with newly set options, and a way to see which address the live connection belongs to.

Today connect fills the connection field only when it is null. Any later call finds the field set and simply calls connect() on the existing manager. The comment there already says so: options set after the first connect take no effect until disconnect clears the field. The initializer builds a fresh SocketOptions from SocketManager.host and port 8041 each time it starts. So if the host changes between two starts, the second setOptions(options).connect(context) still goes to the first address.

The obvious workaround is to call disconnect first, and that exposes a second flaw. disconnect removes the registry entry with clientFactory.removeManager(options.getRemoteAddress()). At that moment options may already be the new object. Take a manager obtained for the default host on 8041, then setOptions with options for another host, then disconnect. The manager for the default host is closed, but removeManager is asked to drop an entry keyed by the other host, which probably does not exist. The closed manager for the default host stays in the registry. A later connect back to the default host would probably get that closed manager back from obtainManager. The key used for removal has to be the key used for obtaining.

So I keep that key. A private field connectedAddress is set next to the obtainManager call, holding exactly the remoteAddress passed as the registry key. disconnect removes the entry under connectedAddress and clears it together with connection. I keep the field private so nothing outside can drift it out of step with connection. A getConnectedAddress accessor lets callers such as the reporter see which address the live manager belongs to, and it returns null when there is none.

With the key fixed, the feature itself is small: a reconnect(Context) method that disconnects when a manager exists and then calls connect. Because disconnect nulls the field, connect goes down the obtainManager branch and picks up whatever options were set last. Chaining works the same way as today, since setOptions returns this, so setOptions(newOptions).reconnect(context) is the whole call. I guard the disconnect with a null check on the field rather than calling disconnect unconditionally. Otherwise a first-time reconnect would log "未创建socket连接" from getConnection for a situation that is not an error.

The code suggests another approach: let connect compare the incoming remote address with the one in use and rebuild on its own. I decide against it. Today every call to connect on a live manager reuses it, and the initializer relies on connect being cheap to repeat. Deciding to tear down from an address comparison inside connect would change what existing callers get, and SocketAddress equality is not something I can count on here. Making the rebuild an explicit call keeps current behaviour and puts the choice with the caller.

I make reconnect synchronized. send is already synchronized on the same monitor. Without the lock, a send could run between the moment disconnect nulls the field and the moment connect assigns the new manager, and it would drop the bytes through the null check in send. With the lock, a concurrent send waits until the new manager is in place. connect probably returns quickly because the manager's connect() is likely asynchronous, so the wait should be short. A plain disconnect from elsewhere is still unsynchronized, as it is today. I do not widen the locking beyond what reconnect itself needs.

Edge cases need checking. If the remote address is null, connect logs and passes null to the registry as before. connectedAddress becomes null, and disconnect calls removeManager(null), the same argument the old code passed in that case. If options is null, connect still fails on options.getRemoteAddress() before reaching the registry, so connectedAddress is never set from a half-built state. disconnect no longer reads options at all, so it cannot trip over a null options object. If no manager exists, disconnect still returns early after its log line and leaves connectedAddress untouched, because it is already null.

Worked through with values: connect with options for the default host on 8041, then setOptions with another host and call connect again. Under the present code the second call reuses the manager for the default host. With the change, plain connect behaves the same, but reconnect closes that manager, removes the registry entry keyed by the default-host address, obtains a manager for the other host and connects it. getConnectedAddress then returns the other host's address. Calling disconnect after only replacing the options removed an entry under the new key before. Now it removes the entry under the default-host key the manager was obtained for.

Besides the new code, the header comment and the comment inside connect should mention reconnect, and the comment in disconnect should say which key is used. A test should pin down four things. After setOptions with a new address, reconnect asks the registry for a manager keyed by the new address. disconnect after replacing options removes the entry under the original address. getConnectedAddress is null after disconnect. reconnect with no existing manager simply connects.

@@ -3,8 +3,10 @@
  * ConnectionManager obtained from ConnectionManagerRegistry. setOptions must be called before
  * connect, because connect reads the remote and local addresses from the options first. connect
  * creates the manager only once and reuses it afterwards. disconnect closes it, removes it from
- * the registry and clears the field, so the next connect obtains a new one. send and
- * setHeartListener go through getConnection and do nothing when no manager exists.
+ * the registry under the address it was obtained for and clears the field, so the next connect
+ * obtains a new one. reconnect does both in one step, which is how options changed with
+ * setOptions after the first connect are put into effect. send and setHeartListener go through
+ * getConnection and do nothing when no manager exists.
  */
 package app.socket;
 
@@ -28,6 +30,11 @@
     public static final ConnectionManagerRegistry clientFactory = ConnectionManagerRegistry.getInstance();
     public ConnectionManager connection;
     public SocketOptions options;
+    /**
+     * Remote address the current connection was obtained for. The registry entry is keyed by it,
+     * so disconnect removes that entry even when setOptions has replaced the options since.
+     */
+    private SocketAddress connectedAddress;
 
     public static SocketManager getInstance() {
         if (INSTANCE == null) {
@@ -53,6 +60,13 @@
     }
 
     /**
+     * 当前连接对应的远程地址,未连接时为null
+     */
+    public SocketAddress getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
      * Read by SocketInitializer.start when it builds the remote address, so a change here only
      * affects connections started later.
      */
@@ -71,15 +85,16 @@
         if (localAddress != null && remoteAddress != null) remoteAddress.setBackupAddress(localAddress);
 
         // An existing manager is reused, so new options set after the first connect take no effect
-        // until disconnect clears the field.
+        // until disconnect clears the field; reconnect does that and connects again in one call.
         if (connection == null) {
             SocketOptions socketOptions = this.options;
             if (socketOptions == null) {
                 socketOptions = SocketOptions.createDefault();
             }
-            // The registry is keyed by the remote address; disconnect removes the entry with the
-            // same key.
+            // The registry is keyed by the remote address; the key is kept so that disconnect
+            // removes the same entry even if the options are replaced in the meantime.
             this.connection = clientFactory.obtainManager(remoteAddress, socketOptions);
+            this.connectedAddress = remoteAddress;
         }
         connection.connect();
     }
@@ -92,9 +107,23 @@
         if (connectionManager == null) return;
         connectionManager.disconnect(false);
         // This removal, followed by clearing the field, is what makes the next connect build a
-        // fresh manager instead of reusing the closed one.
-        if (clientFactory != null) clientFactory.removeManager(options.getRemoteAddress());
+        // fresh manager instead of reusing the closed one. The entry is removed under the address
+        // the manager was obtained for, not whatever the current options hold.
+        if (clientFactory != null) clientFactory.removeManager(connectedAddress);
         this.connection = null;
+        this.connectedAddress = null;
+    }
+
+    /**
+     * 重新连接:断开当前连接后按最新设置的options重新建立
+     */
+    public synchronized void reconnect(Context context) {
+        // Synchronized on the same lock as send, so a message is never handed over while the old
+        // manager is being closed and the new one is not yet in place.
+        if (this.connection != null) {
+            disconnect();
+        }
+        connect(context);
     }
 
     /**
